Page borders can only be given their z-order, display and offset-from settings as the class's integer constants. A filter that reads these settings as WordML attribute text ("back", "first-page", "text" and so on) has to carry its own mapping to the constants. The class gives no way to get a setting back in that form either. The words also exist only as literals inside the writing code, so a reader's mapping can drift from what is written. Page borders should accept and report these settings as their XML values, using the same words the output uses. The XML output itself must not change.

Today the three attributes of a page border are plain ints. `setZOrder`, `setDisplay` and `setOffsetFrom` take the enumeration constants and check them only under `Debug.debug`. The matching getters return the ints. The only place the class knows the words that stand for these values is `writeAttributes`. There the strings "back", "first-page", "not-first-page" and "page" are written inline into `w.write` calls. "front", "all-pages" and "text" never appear at all, because those values produce no attribute.

Callers elsewhere in the program translate for themselves. The hwp97 section code passes 0 and 1 directly. The RTF section destination passes 1 and 0. The structure writer passes whatever the section model holds. That works while every source already speaks in ints. A source that carries the WordML attribute text needs a string-to-constant table, and the class cannot provide one. Any such table lives outside and can silently drift from the literals in `writeAttributes`.

I want one table per attribute inside the class, indexed by the existing enumerations. The constants are 0 and 1 for z-order, 0 to 2 for display, and 0 and 1 for offset-from. An array whose position equals the constant is the most direct fit, so `Z_ORDER_NAMES`, `DISPLAY_NAMES` and `OFFSET_FROM_NAMES` sit right after the enumerations. They hold {"front", "back"}, {"all-pages", "first-page", "not-first-page"} and {"page", "text"}. They are private, because the public surface callers need is the setters and getters, not the arrays.

For input I add String overloads of the three setters. They look the token up with a small private helper, `indexOf`, and hand the position to the existing int setter. That way the debug validation, and any future logic in the int setters, runs in exactly one place. A null token means the attribute is absent, so it sets the default: `DEFAULT_Z_ORDER`, `DEFAULT_DISPLAY` or `DEFAULT_OFFSET`. An unknown token also falls back to the default. Before that, under `Debug.debug`, it calls `Debug.myAssert(false, ...)` with a message in the same "invalid name(value)" shape the int setters use. It passes the same `true` third argument they pass, so debug builds probably stop there just as they do for a bad int.

I chose overloads rather than new method names because the names already describe the attribute. An int argument still picks the int version, so every existing call, such as `setOffsetFrom(1)` or `setZOrder( 1 )`, compiles and behaves as before. I considered a public parse method returning the int and leaving callers to call the int setter. That would reintroduce the two-step translation the task wants to remove, so the setter form is better.

For output I add `getZOrderName`, `getDisplayName` and `getOffsetFromName`. They go through a helper `nameOf`, which returns the table entry, or null when the stored int lies outside the table. An out-of-range int can be stored in release builds, since the setters validate only in debug, so this edge is real. I return null rather than guessing a word.

`writeAttributes` stops spelling the words itself and takes them from the tables. The conditions stay exactly as they are. Z-order still writes for anything other than `DEFAULT_Z_ORDER`, and always as `Z_ORDER_NAMES[Z_ORDER_BACK]`, so an out-of-range z-order still comes out as "back". The display switch keeps its three cases and still writes nothing for all-pages or unknown values. The offset check still writes when the value is not `OFFSET_FROM_TEXT`, now as `OFFSET_FROM_NAMES[OFFSET_FROM_PAGE]`. I leave that condition alone even though it writes "page" explicitly rather than omitting it. Changing what gets emitted is outside this task and may matter to documents already produced.

The getters therefore differ slightly from the writer in one corner. For a z-order of, say, 5, `getZOrderName` returns null while the writer emits "back". I think that is the honest answer for a getter. The writer's "anything else is back" rule is an output policy, not a fact about the value. The comment on the getters says that an out-of-range value gives null.

Take a border with z-order 1, display 2 and offset-from 0. Today `writeAttributes` produces ` w:z-order="back" w:display="not-first-page" w:offset-from="page"`. With the tables, the same object produces the same characters, because index 1 of the z-order table is "back", index 2 of the display table is "not-first-page" and index 0 of the offset table is "page". The difference is on the input side. `setZOrder("back")`, `setDisplay("not-first-page")` and `setOffsetFrom("page")` now build that object, where today a caller had to know that these correspond to 1, 2 and 0. Likewise `setOffsetFrom("text")` stores 1, so no offset-from attribute is written, and `getOffsetFromName()` then returns "text".

The tokens are matched with `equals`, so they are case-sensitive, like XML attribute values. I do not trim whitespace either. A caller with padded text should clean it first, and I would rather not hide malformed input. `clone` keeps using the int setters and getters, so copying is untouched. Nothing outside the class sees the arrays.

A test should pin down the round trip for every token: `setX(name)` followed by `getX()` gives the matching constant, and `getXName()` gives the name back. It should check that null sets the default and that an unknown token sets the default when debug is off. It should also check that `writeAttributes` output for a few int combinations, including an out-of-range z-order and display, is byte-for-byte what it was, since the writer must stay stable.

@@ -29,6 +29,13 @@
 
     public static final int OFFSET_FROM_TEXT = OFFSET_FROM_PAGE + 1;
 
+    // Attribute values as they appear in the XML, indexed by the enumerations above.
+    private static final String[] Z_ORDER_NAMES = {"front", "back"};
+
+    private static final String[] DISPLAY_NAMES = {"all-pages", "first-page", "not-first-page"};
+
+    private static final String[] OFFSET_FROM_NAMES = {"page", "text"};
+
     // Defaults for various attributes of the page borders.
     public static final int DEFAULT_Z_ORDER = Z_ORDER_FRONT;
 
@@ -67,6 +74,21 @@
         this.offsetFrom = offFrom;
     }
 
+    // Set the attributes from their XML values, e.g. "back", "first-page" or "text". A null
+    // value stands for a missing attribute and sets the default. An unknown value also sets the
+    // default, after failing the assertion in debug builds.
+    public void setZOrder(String value) {
+        this.setZOrder(indexOf(Z_ORDER_NAMES, value, DEFAULT_Z_ORDER, "z_order"));
+    }
+
+    public void setDisplay(String value) {
+        this.setDisplay(indexOf(DISPLAY_NAMES, value, DEFAULT_DISPLAY, "display"));
+    }
+
+    public void setOffsetFrom(String value) {
+        this.setOffsetFrom(indexOf(OFFSET_FROM_NAMES, value, DEFAULT_OFFSET, "offset-from"));
+    }
+
     // Get various attributes...
     public int getZOrder() {
         return zOrder;
@@ -78,6 +100,19 @@
 
     public int getOffsetFrom() {
         return offsetFrom;
+    }
+
+    // Get the attributes as XML values. A value outside its enumeration gives null.
+    public String getZOrderName() {
+        return nameOf(Z_ORDER_NAMES, zOrder);
+    }
+
+    public String getDisplayName() {
+        return nameOf(DISPLAY_NAMES, display);
+    }
+
+    public String getOffsetFromName() {
+        return nameOf(OFFSET_FROM_NAMES, offsetFrom);
     }
 
     // ////////////////////////////////////// Writes the contents as Word OpenXML /////////////////////////
@@ -100,7 +135,7 @@
         // Write z-order attribute if required.
         if (this.getZOrder() != DEFAULT_Z_ORDER) {
             // Any value other than front is written as "back".
-            w.write(" w:z-order=\"back\"");
+            w.write(" w:z-order=\"" + Z_ORDER_NAMES[Z_ORDER_BACK] + "\"");
         }
         // Write the display attribute if required.
         switch (this.getDisplay()) {
@@ -109,17 +144,37 @@
             case DISPLAY_ALL_PAGES:
                 break;
             case DISPLAY_FIRST_PAGE:
-                w.write(" w:display=\"first-page\"");
+                w.write(" w:display=\"" + DISPLAY_NAMES[DISPLAY_FIRST_PAGE] + "\"");
                 break;
 
             case DISPLAY_NOT_FIRST_PAGE:
-                w.write(" w:display=\"not-first-page\"");
+                w.write(" w:display=\"" + DISPLAY_NAMES[DISPLAY_NOT_FIRST_PAGE] + "\"");
                 break;
         }
         // Write the offset-from attribute if required.
         if (this.getOffsetFrom() != OFFSET_FROM_TEXT) {
-            w.write(" w:offset-from=\"page\"");
-        }
+            w.write(" w:offset-from=\"" + OFFSET_FROM_NAMES[OFFSET_FROM_PAGE] + "\"");
+        }
+    }
+
+    // Returns the position of value in names, or defaultValue when value is null or not found.
+    private static int indexOf(String[] names, String value, int defaultValue, String attrName) {
+        if (value == null)
+            return defaultValue;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value))
+                return i;
+        }
+        if (Debug.debug == true)
+            Debug.myAssert(false, "invalid " + attrName + "(" + value + ")", true);
+        return defaultValue;
+    }
+
+    // Returns the XML value for an enumeration, or null when it lies outside names.
+    private static String nameOf(String[] names, int index) {
+        if ((index < 0) || (index >= names.length))
+            return null;
+        return names[index];
     }
 
     // //////////////////////////////// Overriding from Object ///////////////////////////////////
